The lucky-bag grid shows every lucky gift entry from a notice as a cell, even one with a count of zero or less or an id that matches no local gift. Such cells are empty or misleading. Leave them out. A notice with nothing usable should leave the grid as it is.

updateGifts builds one GiftCount2 per distinct gift id and sums giftNum into it. For a new id it stores whatever GiftUtil.findGiftById returns, and that can be null. initContent already treats that lookup as able to fail, since it guards with gift != null before preloading. The grid therefore can get a cell with no gift to draw. The merge step may also fail: the probe from GiftCount2.fromGiftId is compared through equals against entries whose gift is null, which probably dereferences it. Entries with a giftNum of zero or less also get their own cell and show a meaningless count. Finally, when the notice has luckyGifts but none of them is usable, setNewData gets a list of only unusable cells. A repeat notice during playback would then wipe a grid that was showing real results.

I filter at the point where each entry is read rather than cleaning the list afterwards. A count of zero or less is skipped before the indexOf probe. The gift lookup moves ahead of creating a new GiftCount2, and an id with no gift is skipped there. Because unknown ids never enter the list, a later index match always belongs to a known gift, and summing stays as before. If the filtered list ends up empty, the method returns before touching the adapter. This matches the existing rule that a notice without lucky gifts keeps the current data. On the first fill the adapter holds nothing yet, so the grid is empty either way.

Take as an example entries (id 7, 2), (id 7, 3), (id 99 unknown, 1), (id 8, 0). Today this gives three cells: gift 7 with 5, a null gift with 1, and gift 8 with 0. With the new lines it gives one cell, gift 7 with 5. A refresh whose only entry is (id 99, 1) replaces the grid with a null-gift cell today but leaves it unchanged afterwards.

The javadoc and the comment on the null check have to say that such entries are left out. A test should pin down the merged count for repeated ids, the omission of unknown ids and non-positive counts, and that an all-invalid refresh keeps the previous data.

@@ -190,6 +190,7 @@
     /**
      * Merges lucky gifts by id: indexOf compares the id-only probe with each entry through
      * GiftCount2.equals. E.g. two entries for one gift with counts 2 and 3 become one entry of 5.
+     * Entries with a count of zero or less, or whose id matches no known gift, are left out.
      */
     private void updateGifts(boolean animate) {
         MultiGiftNotify notify = getNotify().getGift();
@@ -197,15 +198,28 @@
         if (notify.luckyGifts != null) {
             List<GiftCount2> gifts = new ArrayList<>();
             for (MultiGiftNotify.UserLuckyGift luckyGift : notify.luckyGifts) {
+                // Entries with no count, or with an id missing from the local gift list, cannot be
+                // shown in a cell and are left out.
+                if (luckyGift.giftNum <= 0) {
+                    continue;
+                }
                 int index = gifts.indexOf(GiftCount2.fromGiftId(luckyGift.giftId));
                 if (index >= 0) {
                     gifts.get(index).count += luckyGift.giftNum;
                 } else {
+                    Gift gift = GiftUtil.findGiftById(luckyGift.giftId);
+                    if (gift == null) {
+                        continue;
+                    }
                     GiftCount2 giftCount2 = new GiftCount2();
                     giftCount2.count = luckyGift.giftNum;
-                    giftCount2.gift = GiftUtil.findGiftById(luckyGift.giftId);
+                    giftCount2.gift = gift;
                     gifts.add(giftCount2);
                 }
+            }
+            // When every entry is left out, the grid keeps its current data as well.
+            if (gifts.isEmpty()) {
+                return;
             }
             // giftAdapter stays null until initContent has run.
             if (giftAdapter != null) {
